The brass set behaves like four unrelated armor pieces. Each piece has its own armor values and model, but nothing happens when a player wears all four together. Players also get no hint that the pieces belong to one set. We want a full-set bonus: a player wearing the brass helmet, chestplate, leggings and boots at once gets Resistance. The bonus should fade shortly after any piece comes off. Every piece's tooltip should say what the bonus is, so the set is worth completing and the reward is discoverable in the inventory.

Today the items are built inside initElements. Each of the four suppliers creates an anonymous ArmorItem subclass that overrides exactly two things. getArmorModel swaps brass parts into a fresh BipedModel, and getArmorTexture returns a fixed texture path. All four share one IArmorMaterial, but that sharing only affects per-piece numbers such as durability, defense, enchantability and repair ingredient. No code looks at the wearer as a whole, so wearing the complete set gives nothing beyond the sum of the pieces. Nothing in the items adds tooltip text, so a player sees only the item name and whatever the base class shows.

The need is a set identity in gameplay terms. The file already treats the set as one unit: a single material, a shared "brass_set" name, and registry names under one prefix. The brass knight equips all four pieces in its four armor slots, which also points to the set being meant to be worn together. A full-set reward is the natural next feature for this file, and it rests entirely on data already here, namely the four ObjectHolder fields.

The first building block is a check for whether an entity wears the whole set. I want one static method, taking a LivingEntity, that compares the item in each armor slot against helmet, body, legs and boots. The stack comes from func_184582_a for each EquipmentSlotType and the item from func_77973_b. Taking LivingEntity rather than PlayerEntity keeps the method usable for mobs too, although the hook I apply it from hands over a player.

An identity comparison against the injected fields is the right test here. Registered items are singletons, and the fields hold exactly the registered instances once ObjectHolder injection has run. Before injection the fields are null. An empty slot probably yields the air item rather than null, so a null field can never match and there is no false positive during early loading.

Next is where to apply the effect. Forge items offer onArmorTick(ItemStack, World, PlayerEntity), which runs for each worn armor piece every tick. If all four pieces carried the override, a full set would apply the same effect four times per tick. I put the override only on the chestplate. Because the check demands all four pieces, any one piece would be enough to detect the complete set, and the chestplate is as good as any. Only one piece carries the hook, so the effect is applied once per tick.

Inside the hook I guard with !world.field_72995_K, so the effect is added on the server only and not also on the logical client. The effect is an EffectInstance of Effects.field_76429_m. It is created with the ambient flag on and particles off, so a permanent set bonus does not cover the player in swirls. It goes through func_195064_c, the same call any effect source would use.

For duration and strength I add two public constants next to the ObjectHolder fields. SET_BONUS_DURATION is 40 ticks and SET_BONUS_AMPLIFIER is 0, which is level I. The effect is reapplied every tick with the same amplifier, so its remaining time is topped back up to 40 whenever it has dropped below that. While the full set is worn the effect never runs out. Once a piece comes off, it lingers for at most two seconds and then ends without any cleanup code.

I considered the alternative of an attribute modifier tied to the set. That would need cross-item bookkeeping to add and remove the modifier when the set completes or breaks, which is much more state than this stateless class carries. The effect refresh needs none of that.

For the tooltip, each of the four items overrides func_77624_a, marked OnlyIn(Dist.CLIENT) like the base method, and calls super first. Each then calls one private static helper that appends a single StringTextComponent. The helper is also client-only, so nothing referring to it survives on a dedicated server. Its text is built from the amplifier constant, "Full set bonus: Resistance " followed by the amplifier plus one, so the tooltip cannot drift from what the hook grants if someone raises the level.

I keep the text on one shared helper instead of four literals so the four pieces always agree. The line is static on purpose. Showing how many pieces are currently worn would mean reaching for the client player from a tooltip, which is fragile, and the World parameter there may be null anyway.

As an example, take a player wearing helmet, chestplate, leggings and boots. Under the present lines the chestplate's tick does nothing extra, and the player's only protection is the material's per-slot defense and toughness. Under the new lines, every server tick the chestplate sees all four slots match and adds Resistance with amplifier 0 and duration 40.

Take the same player after removing the boots. The FEET comparison now sees air instead of the boots item, isWearingFullSet returns false, and nothing refreshes the effect. It counts down from at most 40 and expires. A player who wears only the boots and the helmet never gets the effect at all, because the chestplate's hook is not even running.

For edge cases, the brass knight equips the full set, but the hook receives a PlayerEntity and is probably only driven from a player's inventory tick. The knight therefore gets no Resistance from this. That is fine: its stats belong to the entity, and if it is ever wanted, the public full-set check could be called from the entity. Mixing brass with other armor simply fails the check. A chestplate that is worn but damaged still counts, since only the item is compared, not durability.

Nothing already registered changes. The registry names, textures, models, material values and the equip sound looked up by name all stay, so the equip-sound and model expectations the armor test holds for this class still hold. The header comment now describes the bonus and the tooltip, since it currently says each item only gets a registry name, texture path and model hook.

A test should pin that the full-set check is true with all four pieces and false when any single slot holds something else or is empty. It should also check that a player in the full set on the server ends up with Resistance at amplifier 0 and duration 40, that a player missing one piece gets nothing, and that each piece's tooltip gains exactly one line reading "Full set bonus: Resistance 1".

@@ -4,7 +4,9 @@
  * registry name, texture path and model hook. Items are only built when a supplier is called, and
  * the static ObjectHolder fields then receive the registered instances. On the client, each item's
  * getArmorModel builds a fresh BipedModel and swaps in parts taken from one of the four nested
- * EntityModel classes, whose constructors lay out the brass geometry.
+ * EntityModel classes, whose constructors lay out the brass geometry. Wearing all four pieces at
+ * once grants a short Resistance effect that the chestplate refreshes every server tick, and each
+ * piece's tooltip names that bonus.
  */
 package ralrovik.item;
 
@@ -19,16 +21,25 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+
+import java.util.List;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,6 +65,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("ralrovik:brass_set_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance effect granted while the full set is worn. It is refreshed
+	 * every tick, so it only runs out this long after a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of that effect; 0 is level I.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True only when each of the four armor slots holds the matching brass piece. Before the
+	 * ObjectHolder fields are injected they are null and never match an equipped item.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Appends the line every brass piece shows in its tooltip to describe the full-set bonus; the
+	 * level is derived from SET_BONUS_AMPLIFIER so it always matches what is granted.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance " + (SET_BONUS_AMPLIFIER + 1)));
+	}
+
 	public BrassSetItem(DarkSoulModElements instance) {
 		super(instance, 218);
 	}
@@ -132,6 +173,13 @@
 				// The path ignores stack, entity, slot and type, so every helmet uses this one
 				// texture.
 				return "ralrovik:textures/brass_helmet.png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("brass_set_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
@@ -154,6 +202,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ralrovik:textures/brass_body.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate carries this hook, so a full set applies the bonus once per
+				// tick rather than once per piece; it is added on the server side only.
+				if (!world.field_72995_K && isWearingFullSet(entity))
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+			}
 		}.setRegistryName("brass_set_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -174,6 +237,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ralrovik:textures/brass_leggings.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("brass_set_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -191,6 +261,13 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ralrovik:textures/brass_boots.png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("brass_set_boots"));
 	}
